The service queues a fresh login every time it gets a start command or a connectivity broadcast while not logged in. Bursts of these are common. The sticky connectivity broadcast arrives right after the receiver is registered, the first start command follows, and networks flap. Each of these stacks another login attempt on the track, so the same login can run several times in a row. Repeated requests that arrive close together should collapse into one attempt. Subclasses should be able to tune or disable that window, and losing the network should clear it so that reconnecting is never delayed.

Today, `onStartCommand` and `WifiBroadcastReceiver.onReceive` share the same queueing step. If the host has an id and `XmppConnectTool` reports no login, they build a new `LoginTask` and hand it to `loginTrack.addTask`. Nothing remembers that a login was just queued. The only guard is `isXmppLogin()`, and it stays false until a queued task actually succeeds. Every request that arrives while a login is still pending therefore adds another task.

This matters because the track runs tasks one at a time in arrival order. Redundant tasks do not run in parallel. They run back to back after the first one, each repeating a full login. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in `onCreate` probably triggers `onReceive` almost immediately. The first `onStartCommand` then comes along with the same "not logged in" answer. A plain service start therefore already queues two logins, and every extra `startService` call or network flap adds more.

I want one place that decides whether to queue. It should drop a request that comes within a short window of the previous one. I'll write a protected `queueLogin()` that records `SystemClock.elapsedRealtime()` when it queues. It refuses when the previous queue time is set and less than `getLoginInterval()` milliseconds have passed. It returns whether it queued, so callers can tell. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change cannot freeze or open the window. That needs the `android.os.SystemClock` import. The default window is a `DEFAULT_LOGIN_INTERVAL` of 5000 ms. `getLoginInterval()` is protected so a subclass can widen it or return 0. With 0 the check `now - lastLoginQueuedAt < 0` is never true, which gives back today's behaviour.

I considered asking the track whether a task is already pending, which would be more exact. However, `TaskTrack` is only used here through its constructor and `addTask`, and I don't want to depend on anything else it may or may not offer. I also considered ignoring only the initial sticky broadcast. That would remove the startup double queue but do nothing about flapping networks or repeated start commands. A time window covers all of them with one rule.

The field starts at -1 as a sentinel instead of 0. Shortly after boot `elapsedRealtime()` can itself be small, and a 0 start value would then wrongly suppress the very first login. When the receiver sees no connected or connecting network, it already publishes FAIL. In that branch I reset the field to -1. After a real outage, the first broadcast that reports the network back then queues a login immediately and is not swallowed by a window left over from before the outage. Both callers probably run on the main thread, since the receiver is registered without a handler. The plain field therefore needs no extra locking.

Some behaviour stays the same. The blank-host branches still only log. The logged-in branch still publishes SUCCESS. `loginTask` still points at the most recently queued task, because `queueLogin` assigns it just before `addTask`. The receiver keeps its "开始重连" log before calling the helper. I update the comment in `onStartCommand` to say that a request inside the window is dropped.

For an example, take the service created at elapsed time 1,000,000 ms. The sticky broadcast is handled at 1,000,010 and `onStartCommand` at 1,000,060, and neither sees a login. Today two `LoginTask`s are queued. With the new lines, the broadcast queues one and records 1,000,010. The start command computes 50 < 5000 and skips, so one task is queued. In a second case, the network drops at 1,003,000 and returns at 1,004,000. The drop publishes FAIL and resets the field to -1, so the broadcast at 1,004,000 queues immediately even though it is within 5 s of the last queue.

There is one accepted limitation. If a queued login fails quickly and a new request arrives inside the window without the network going down, that request is dropped. The next broadcast or start command after the window retries. A test should pin down several things. Two requests 50 ms apart produce one `addTask`. A request after the interval produces a second one. A no-network broadcast clears the window. An override returning 0 queues on every request.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.com.belterix.contact.bean.ContactItem;
 import cn.com.belterix.clover.service.xmpp.listener.ListenerManager;
@@ -34,6 +35,10 @@
 	protected TaskTrack loginTrack;
 	protected ListenerManager xmppListenerManager;
 	private WifiBroadcastReceiver wifiBroadcastReceiver;
+	/** Default minimum time in milliseconds between two queued logins. */
+	protected static final long DEFAULT_LOGIN_INTERVAL = 5000;
+	/** elapsedRealtime() of the last queued login, or -1 if none is remembered. */
+	private long lastLoginQueuedAt = -1;
 
 	@Override
 	public void onCreate() {
@@ -54,10 +59,10 @@
 			return super.onStartCommand(intent, flags, startId);
 		}else{
 			// Logins queued here and by the receiver run one at a time in arrival order; loginTask
-			// always refers to the most recently queued one.
+			// always refers to the most recently queued one. A request arriving within
+			// getLoginInterval() of the previously queued login is dropped.
 			if (!XmppConnectTool.getInstance(this).isXmppLogin()) {
-				loginTask = new LoginTask(this);
-				loginTrack.addTask(loginTask);
+				queueLogin();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -109,6 +114,31 @@
 		return loginTask;
 	}
 
+	/**
+	 * Queues a new LoginTask unless one was queued less than getLoginInterval() ms ago,
+	 * so bursts of start commands and connectivity broadcasts do not stack logins.
+	 * @return true if a new LoginTask was queued
+	 */
+	protected boolean queueLogin() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoginQueuedAt >= 0 && now - lastLoginQueuedAt < getLoginInterval()) {
+			LogUtils.e("XmppService:登录已在排队,忽略本次请求");
+			return false;
+		}
+		lastLoginQueuedAt = now;
+		loginTask = new LoginTask(this);
+		loginTrack.addTask(loginTask);
+		return true;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two queued logins. Return 0 to queue on every request.
+	 * @return interval in milliseconds
+	 */
+	protected long getLoginInterval() {
+		return DEFAULT_LOGIN_INTERVAL;
+	}
+
 	class WifiBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -125,14 +155,15 @@
 				} else {
 					if (!XmppConnectTool.getInstance(context).isXmppLogin()) {
 						LogUtils.e("WifiBroadcastReceiver:开始重连");
-						loginTask = new LoginTask(XmppService.this);
-						loginTrack.addTask(loginTask);
+						queueLogin();
 					}else {
 						LoginObservable.getInstance().
 							updateLoginStatus(LoginObservable.LoginStatus.SUCCESS);
 					}
 				}
 			}else {
+				// Losing the network clears the window so the reconnect is queued at once.
+				lastLoginQueuedAt = -1;
 				LoginObservable.getInstance().
 					updateLoginStatus(LoginObservable.LoginStatus.FAIL);
 			}
